The search screen tells the result list which row is selected, but the list ignores it, so nothing marks the user's choice. Show the selected row's currency line in bold, with -1 meaning no selection, and drop the selection whenever new data arrives.

setSelectedPosition has an empty body, so whatever position it receives is thrown away. SearchFragment already calls it with a row position and with -1, so the intent is there and only the adapter's half is missing. The position has to be remembered, rows have to consult it when they bind, and a change has to trigger a rebind.

I mark the row with bold text and not with a colour. The type label's colour already distinguishes SPT from other types, and the currency line probably gets its colour from the theme handling, so a second colour there would compete with both. Setting fake bold on the TextView's paint works under any theme and needs no new resource. It goes before the currency text is set, so the text is measured with the right weight, and it is set to true or false on every bound row, so a recycled view does not keep an old mark.

Take three rows and setSelectedPosition(1). Today nothing happens and all three look alike. Afterwards the list refreshes and the row at layout position 1 has a bold currency line; a following setSelectedPosition(-1) refreshes again and none is bold. Passing -1 when nothing is selected returns early, so that call costs no refresh. I use a full refresh because it covers both the old and the new row simply, and these lists are probably short.

A position only means something for the data it was chosen from, so updateData resets it to -1 before setNewData, just as showDelete is set ahead of the refresh. Otherwise a fresh search would bold an unrelated row. The comparison assumes the list has no header view, since a header would shift layout positions by one; that still has to be checked. A test should pin selecting, moving the selection, clearing with -1, and replacing the data while a row is selected.

@@ -31,6 +31,11 @@
      */
     private boolean showDelete;
 
+    /**
+     * Row whose currency line is shown in bold, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
     public SearchResultAdapter(List<DepthMarketBean> layoutResId) {
         super(R.layout.item_currency_search_layout, layoutResId);
     }
@@ -47,6 +52,9 @@
             helper.setBackgroundRes(R.id.tvType, TextUtils.equals(item.getMarketType(), "SPT")
                     ? R.drawable.shape_market_search_item_green_bg
                     : R.drawable.shape_market_search_item_pink_bg);
+            // Set on every row, so a recycled view does not keep the bold of an earlier selection.
+            TextView cyy = helper.getView(R.id.cyy);
+            cyy.getPaint().setFakeBoldText(helper.getLayoutPosition() == selectedPosition);
             // Example: ccy X, deadline 1M and empty trading give X 1M with single spaces; a null
             // ccy with no other parts becomes the text null, which formatText shows as dashes.
             helper.setText(R.id.cyy, formatText(item.getCcy() +
@@ -101,11 +109,18 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<DepthMarketBean> beans, boolean isLocal) {
         // Set before setNewData so rows bound by the refresh read the new flag.
         showDelete = isLocal;
+        // The old position says nothing about the new rows.
+        selectedPosition = -1;
         setNewData(beans);
     }
 }
